The player tests only cover the happy path. Speech always starts at offset 0 of a chapter that has a successor. Audio starts at a valid position inside a chapter that is followed by another one. Pause and resume are each called exactly once. Nothing checks what the player does with:
- a negative start offset,
- an offset in the middle of a sentence or at the very end of the content,
- an audio position past the recording's duration,
- the last audio chapter of the list,
- a repeated pause or resume.

These are the cases where a player most easily stalls, wraps around or restarts a sentence. They should be pinned down.

Today the suite has two tests. The text test loads chapter "1" of book 1004 through the audio loader and calls playText at offset 0. It idles the main looper for firstEnd times SpeechSynthesizer.CHAR_MILLIS milliseconds. It then expects the newest progress broadcast to span firstEnd to text.length(). After that it pauses for a minute, resumes, and waits for PlayerService.getPlayingTextChapter() to report index "2". The audio test builds chapters 1 (40000 ms) and 2 (30000 ms) through the audio helper. It plays chapter 1 from 10000 ms, checks one progress tick, pauses and resumes once, and idles 31 seconds to reach chapter 2. Both tests use start positions that are well inside the content and a current chapter that has a successor.

That leaves every boundary of the start position untested. It also leaves the end of the catalog untested. The service's contract sits exactly at those boundaries. The sentence range the text test relies on comes from StringUtils.getSentencesRangeByOffset. The test treats the progress extras "sentenct.start" and "sentenct.end" as the bounds of the sentence being spoken. So the service probably maps an arbitrary offset onto a sentence range. An offset that is negative, mid-sentence or equal to the content length is where such a mapping misbehaves. Likewise, the audio path passes a start position into the MediaPlayer shadow, and a position past the registered duration is the obvious way to stall it.

I want to add cases, not loosen the two existing ones. The existing flow stays as it is. Where a case can ride along in an existing test without disturbing it, I sharpen that test. Where it needs its own start conditions, it gets its own test method.

The first sharpening concerns repeated pause and resume in the text test. Right now spoken is recorded after a minute of paused looper time, then resume is called once. A second pause while already paused should be a no-op. I call pause again and idle another 60 seconds. The state must still read 5 and progress.size() must still equal spoken. After the resume has brought the state back to 4, I record the progress count and call resume a second time. The state must stay 4, and one idleMainLooper() must not add a progress broadcast. If the service treated a second resume as a fresh start of the current sentence, a duplicate progress would show up here. The later assertTrue(progress.size() > spoken) is unaffected, because spoken is still taken before the first resume.

The audio test gets the same treatment. Its pause and resume are checked straight after each call, with no looper idling. So I repeat each call once in place: pause, pause, resume, resume, with the state asserted after each. Repeating them leaves the playback position untouched. The 31 seconds of idling that follow still cover the 30000 ms left of chapter 1 from the 10000 ms start. The comment above that block has to say that each call is repeated and that the repeat changes nothing.

For text, I add three tests. The first starts speech at offset -5. An offset before the content cannot denote a sentence, so the sensible outcome is speaking from 0. After one idleMainLooper(), the oldest progress broadcast must span 0 to firstEnd, and the state must be 4. Today such a call is simply never made, so nothing guards the service against throwing or reporting a range that starts at -5.

The second text test starts at firstEnd + 1, one character into what the existing test shows is the second sentence. That test establishes that the sentence after the first runs from firstEnd to text.length(). Take a first sentence that ends at offset 20 in a content of length 45. Today no test asks where speech begins for offset 21. The new test expects the oldest progress to report start 20 and end 45. That means speech starts at the beginning of the sentence holding the offset, not at the offset itself and not at the chapter's start. This relies on the second sentence being longer than one character, which is true for any real sentence in the stub book.

The third text test starts at text.length(). Nothing of chapter 1 is left to speak, so the player should go straight on to chapter 2 instead of sitting at the end. I reuse the existing await on getPlayingTextChapter() with the same 500 ms budget. After idling, the test expects state 4, a newest state broadcast whose "chapter" extra has index "2", and "key.switched" set true. These are the same checks the long test makes at its natural chapter change.

For audio, I add three tests that mirror these. A start position of -10000 should play from 0. After one second of looper time the tick must report a duration of 40000 and a position between 0 and 1000. That range fits one second of looper time from a start at 0, and it is clearly apart from the 10000 ms the other test starts at. The playing chapter must still be 1.

A start position of 50000 in the 40000 ms chapter leaves nothing to play. The player should move on to chapter 2 within the first second. The test checks getPlayingAudioChapter(), state 4, and the "audio.chapter" parcelable on the newest state broadcast, just as the existing test does at the end of chapter 1.

The last new test plays chapter 2, the final entry of the list, from 25000 ms. After one second it must be playing. Ten more seconds run past the chapter's 30000 ms end. The player must then no longer report state 4, and it must not wrap around to chapter 1. I check the latter in two ways. The playing chapter is either null or still 2, because I don't want to pin whether the service clears it on stop. And no recorded state broadcast announces chapter 1. I use assertNotEquals for the state, because I only want to require that playback has stopped, not to fix which non-playing code the service uses for that. This needs one more static import.

Each new test uses the helpers as they exist. The audio helper already registers the data source with ShadowMediaPlayer under the chapter's duration, so a fresh test only has to build its list. Building that list takes three lines of ArrayList setup in the existing test. I add a small catalog helper that collects the given chapters in order, written in the loop style of filter so no new import is needed. The existing test keeps its own list building.

The negative and mid-chapter text tests need the oldest broadcast rather than the newest. The newest may already be a later sentence. So I add a first helper beside last. Like last, it throws IndexOutOfBoundsException on an empty list. That fails the test when the service broadcasts nothing at all, instead of returning null.

Finally, the header comment describes exactly two tests, "one" text test and "the other" audio test, and says "Both tests" read only broadcasts and getters. With eight tests that is false. I rewrite it to describe the text tests and the audio tests as groups and to name the boundary cases each group covers. The remark that looper idling must precede assertions stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Drives PlayerService under Robolectric against the stub server. setUp points AppConfig at that
  * server, starts the service and records every local broadcast it sends, keeping progress
- * broadcasts apart from state broadcasts. One test loads a text chapter through the audio loader
- * and advances the main looper to step through its sentences, pause, resume and reach chapter 2.
- * The other registers media files with the MediaPlayer shadow and plays two audio chapters in a
- * row. Both tests read results only from the recorded broadcasts and the service's static getters,
- * so looper idling must come before each assertion.
+ * broadcasts apart from state broadcasts. The text tests load a text chapter through the audio
+ * loader and advance the main looper to step through its sentences, pause, resume and reach
+ * chapter 2; further text tests start speech at a negative offset, inside a sentence and at the
+ * very end of the content. The audio tests register media files with the MediaPlayer shadow and
+ * play audio chapters in a row, and also start at a negative position, at a position past the
+ * chapter's duration and in the last chapter of the list. All tests read results only from the
+ * recorded broadcasts and the service's static getters, so looper idling must come before each
+ * assertion.
  */
 package com.alnedex.hmreader.app.service;
 
 import static com.alnedex.hmreader.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,9 +118,22 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(5, service.getPlayState());
         int spoken = progress.size();
+        // A second pause while already paused changes nothing: the state stays 5 and no sentence
+        // is spoken or reported.
+        service.pause();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(5, service.getPlayState());
+        assertEquals(spoken, progress.size());
         service.resume();
         ShadowLooper.idleMainLooper();
         assertEquals(4, service.getPlayState());
+        // A second resume while already playing keeps the state at 4 and does not restart the
+        // sentence being spoken, so no extra progress is broadcast for it.
+        int afterResume = progress.size();
+        service.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, service.getPlayState());
+        assertEquals(afterResume, progress.size());
 
         // at the chapter's end the next chapter of the catalog is spoken
         await(() -> PlayerService.getPlayingTextChapter() != null
@@ -128,6 +145,54 @@
         assertEquals(4, service.getPlayState());
         // The newest state broadcast carries the new TextChapter under "chapter" and marks the
         // change with "key.switched". The false default makes a missing extra fail the test.
+        assertEquals("2", ((TextChapter) last(states).getSerializableExtra("chapter")).getChapterIndex());
+        assertTrue(last(states).getBooleanExtra("key.switched", false));
+    }
+
+    @Test
+    public void treatsANegativeStartOffsetAsTheStartOfTheChapter() throws Exception {
+        Book book = OwnBookLoadingTest.book();
+        ChapterListener chapters = load(book, "1");
+        String text = chapters.chapter.content();
+        int firstEnd = StringUtils.getSentencesRangeByOffset(text, 0, -1)[1];
+        // An offset before the content cannot point at a sentence, so speech starts at offset 0
+        // and the first progress reports the chapter's first sentence.
+        service.playText(book, chapters.directory, null, chapters.chapter, -5, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, service.getPlayState());
+        Intent opening = first(progress);
+        assertEquals(0, opening.getIntExtra("sentenct.start", -1));
+        assertEquals(firstEnd, opening.getIntExtra("sentenct.end", -1));
+    }
+
+    @Test
+    public void startsAtTheBeginningOfTheSentenceHoldingTheOffset() throws Exception {
+        Book book = OwnBookLoadingTest.book();
+        ChapterListener chapters = load(book, "1");
+        String text = chapters.chapter.content();
+        int firstEnd = StringUtils.getSentencesRangeByOffset(text, 0, -1)[1];
+        // An offset one character into the second sentence starts speech at that sentence's
+        // beginning, not at the offset itself nor at the chapter's start.
+        service.playText(book, chapters.directory, null, chapters.chapter, firstEnd + 1, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, service.getPlayState());
+        Intent opening = first(progress);
+        assertEquals(firstEnd, opening.getIntExtra("sentenct.start", -1));
+        assertEquals(text.length(), opening.getIntExtra("sentenct.end", -1));
+    }
+
+    @Test
+    public void goesStraightOnToTheNextChapterWhenStartedAtTheContentsEnd() throws Exception {
+        Book book = OwnBookLoadingTest.book();
+        ChapterListener chapters = load(book, "1");
+        String text = chapters.chapter.content();
+        // Nothing is left to speak at the end of the content, so chapter 2 of the catalog is
+        // spoken instead of the player stalling at the end of chapter 1.
+        service.playText(book, chapters.directory, null, chapters.chapter, text.length(), true);
+        await(() -> PlayerService.getPlayingTextChapter() != null
+                && "2".equals(PlayerService.getPlayingTextChapter().getChapterIndex()), 500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, service.getPlayState());
         assertEquals("2", ((TextChapter) last(states).getSerializableExtra("chapter")).getChapterIndex());
         assertTrue(last(states).getBooleanExtra("key.switched", false));
     }
@@ -153,11 +218,16 @@
         assertTrue(tick.getIntExtra("player.progress", 0) >= 10000);
 
         // Pause and resume are checked straight after the calls, with no looper idling, so both
-        // state changes take effect at once.
+        // state changes take effect at once. Each call is repeated once, and the repeat leaves the
+        // state as it is.
+        service.pause();
+        assertEquals(5, service.getPlayState());
         service.pause();
         assertEquals(5, service.getPlayState());
         service.resume();
         assertEquals(4, service.getPlayState());
+        service.resume();
+        assertEquals(4, service.getPlayState());
 
         // at its end the next audio chapter plays
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -165,6 +235,59 @@
         assertEquals(4, service.getPlayState());
         AudioChapter announced = last(states).getParcelableExtra("audio.chapter");
         assertEquals(2, announced.getChapterId());
+    }
+
+    @Test
+    public void treatsANegativeAudioPositionAsTheStartOfTheChapter() throws Exception {
+        Book book = OwnBookLoadingTest.book();
+        AudioChapter first = audio(1, 40000);
+        List<AudioChapter> audios = catalog(first, audio(2, 30000));
+        // A position before the recording's start is played from 0, so one second of looper time
+        // reports a position within that first second.
+        service.playAudio(book, null, first, audios, -10000, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, service.getPlayState());
+        assertEquals(1, PlayerService.getPlayingAudioChapter().getChapterId());
+        Intent tick = last(progress);
+        assertEquals(40000, tick.getIntExtra("player.duration", 0));
+        int position = tick.getIntExtra("player.progress", -1);
+        assertTrue(position >= 0 && position <= 1000);
+    }
+
+    @Test
+    public void goesOnToTheNextAudioChapterWhenStartedPastTheDuration() throws Exception {
+        Book book = OwnBookLoadingTest.book();
+        AudioChapter first = audio(1, 40000);
+        List<AudioChapter> audios = catalog(first, audio(2, 30000));
+        // A position past the end of chapter 1 leaves nothing of it to play, so chapter 2 starts
+        // instead of the player stalling at the end.
+        service.playAudio(book, null, first, audios, 50000, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, PlayerService.getPlayingAudioChapter().getChapterId());
+        assertEquals(4, service.getPlayState());
+        AudioChapter announced = last(states).getParcelableExtra("audio.chapter");
+        assertEquals(2, announced.getChapterId());
+    }
+
+    @Test
+    public void stopsAfterTheLastAudioChapterInsteadOfWrappingAround() throws Exception {
+        Book book = OwnBookLoadingTest.book();
+        AudioChapter first = audio(1, 40000);
+        AudioChapter second = audio(2, 30000);
+        List<AudioChapter> audios = catalog(first, second);
+        // Chapter 2 is the last of the list and starts 25000 ms in, so ten more seconds of looper
+        // time run past its end with no chapter left to go on to.
+        service.playAudio(book, null, second, audios, 25000, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, service.getPlayState());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNotEquals(4, service.getPlayState());
+        AudioChapter playing = PlayerService.getPlayingAudioChapter();
+        assertTrue(playing == null || playing.getChapterId() == 2);
+        for (Intent state : states) {
+            AudioChapter announced = state.getParcelableExtra("audio.chapter");
+            assertTrue(announced == null || announced.getChapterId() == 2);
+        }
     }
 
     /** An audio chapter as the audio catalog gives it, its file known to the MediaPlayer stand-in. */
@@ -200,6 +323,23 @@
     }
 
     /**
+     * Returns the oldest element, the first broadcast of its kind. Like last, an empty list throws
+     * IndexOutOfBoundsException, which fails the test instead of returning null.
+     */
+    static <T> T first(List<T> list) {
+        return list.get(0);
+    }
+
+    /** The given audio chapters in order, as the audio catalog that playAudio is given. */
+    static List<AudioChapter> catalog(AudioChapter... chapters) {
+        List<AudioChapter> audios = new ArrayList<>();
+        for (AudioChapter chapter : chapters) {
+            audios.add(chapter);
+        }
+        return audios;
+    }
+
+    /**
      * Loads chapter index through the book's audio loader with the listener as option A, then
      * waits until the listener holds a chapter. The returned listener also carries the catalog
      * (directory) that playText is given.
